BitInputStream2 cannot read tightly packed samples. A field narrower than a byte fails when it is wider than the bits left in the current byte, and widths such as 12 are refused outright, so images whose samples ignore byte boundaries cannot be decoded with it.

Callers should be able to ask, when creating the stream, for fields of 1 to 32 bits that may start at any bit and run across bytes, with byte order respected for whole-byte widths and a clear end-of-stream failure. Streams created as they are today must behave exactly as before.

The limit sits in the narrow-read branch of dispatch. When count is below 8 and bitCount is 0, it loads one byte, sets bitCount to 8 and then compares count with what is available. If count is larger, it throws an IOException. The comment above that check gives the case itself: with 3 bits left, readBits(5) fails. The bits are there in the stream, but the reader refuses to join the tail of one byte to the head of the next.

The second limit concerns wider fields. The comment before the count != 8 test says that counts other than 8, 16, 24 and 32 end in an IOException. A 12-bit sample is therefore unreadable even when it starts on a byte boundary. The class comment adds that whole-value reads throw while bits are pending, so a 16-bit value after a 4-bit field fails too. All three refusals come from one assumption, that fields never straddle bytes.

This matters to a real caller. ImageDecoder3 fills samples from a BitInputStream2 by calling readBits with a variable width, which is probably the sample depth of the image. Depths of 1, 2, 4 and 8 divide a byte evenly and never meet the limit when every field has the same width. Depths of 5, 6, 10 or 12 do meet it, and the decoder has no way round it short of doing its own bit arithmetic.

I make this a choice at construction rather than a change to the default. Some caller may rely on the exception to notice a field that does not fit, and silently returning joined bits there would turn a loud failure into wrong data. The two-argument constructor therefore delegates with spanBytes set to false, and the new branch is skipped for every stream built that way. Since the field is final, a stream cannot change its rules halfway through.

The branch goes at the top of the existing read block, before the count < 8 test, and leaves through the same labelled break as the other results. I prefer this to a separate operation with its own opcode, because it is the same request under looser rules. The decoder can keep calling readBits(bits) unchanged, and only the place that creates the stream has to decide. Threading the new rule through the existing conditions instead would complicate the strict path, which I want to leave alone.

I keep the state in the fields that are already there. A wider accumulator holding up to 64 bits would make the joining loop shorter, but it would be a second record of the position beside bitBuffer and bitCount, and bitCount is documented as running from 0 to 8. Both fields are public, so something else may read them. Taking at most one byte's worth per loop pass keeps that description true and means no byte is fetched before it is needed.

Take the bytes 0xB4 0x6D, which are 10110100 01101101, and ask for 5 bits repeatedly. Today the first call gives 10110, which is 22, and leaves 3 bits. The second call finds 5 greater than 3 and throws. In spanning mode the first call also gives 22. The second takes 100 from the old byte, loads 0x6D, takes 01 from its high end and returns 10001, which is 17. A third call returns 10110, again 22, leaving 1 bit pending and bytesRead at 2.

For the wider case, take 0x12 0x34 0x56 and two reads of 12 bits. Today the very first call ends in the IOException, since 12 is not one of the four accepted counts. In spanning mode the first call takes all of 0x12 and the high half of 0x34, giving 0x123. The second takes the remaining 4 bits and then 0x56, giving 0x456. No bits are left over and three bytes have been counted.

Byte order needs a definite rule. A 12-bit field has no whole bytes to reorder, so its bits are always joined high end first, whichever order the stream was given. Widths of 16, 24 and 32 do consist of bytes, and a little-endian stream should keep that meaning. I read those as groups of 8 bits, the first group lowest. Aligned bytes 0x12 0x34 then give 0x3412 on a little-endian stream and 0x1234 on a big-endian one.

The same rule holds when such a value starts in the middle of a byte, which is why I do not let alignment decide. With a little-endian stream over 0xA1 0x23 0x40, a 4-bit read gives 0xA, and a 16-bit read then sees the groups 0x12 and 0x34 and returns 0x3412. Joining high end first whenever bits are pending would give 0x1234 for the same value at a different offset, which would be a nasty surprise.

End of stream deserves care in the new mode. The present narrow path assigns the result of stream.read() straight to bitBuffer and sets bitCount to 8, so an exhausted stream leaves -1 there with eight supposed bits to hand out. Within a joined field that would mix real bits with invented ones. Spanning mode therefore tests the fetched value first and throws an EOFException stating how many bits are still missing. Because that is an IOException, the signature of readBits already covers it.

After that failure the bits already taken for the unfinished field are gone and bitCount is 0. I accept this, because a truncated field has no useful value to resume from. The failed fetch still adds 1 to bytesRead, just as the strict path's narrow branch adds 1 after its stream.read() without looking at the result. Widths below 1 or above 32 throw an IOException before anything is consumed, since an int cannot hold more and a zero-width field is surely a mistake in the caller.

I leave read() alone in both modes. The class comment says it throws while bits are pending, and its -1 result for end of stream would need an extra rule for a tail shorter than eight bits. Anyone wanting eight bits from the middle of a byte can call readBits(8) in spanning mode. The class comment has to spell out this split, and the comments on the strict limits must say that they hold only without spanBytes, or they would mislead the next reader.

Tests should pin the 5-bit and 12-bit sequences above, including bytesRead and bitCount afterwards, and the 16-bit little-endian value both aligned and after a 4-bit field. A 32-bit read starting mid-byte is worth having, since it touches five bytes and fills the sign bit. One truncated field should produce EOFException, and widths 0 and 33 should fail without moving bytesRead. Finally, a stream from the two-argument constructor should still throw on the second 5-bit read.

@@ -3,11 +3,13 @@
  * 24- or 32-bit values in a chosen byte order. readBits and read both enter dispatch, where the
  * opcode's remainder against a KeyMixer-derived divisor picks the case. bitBuffer holds the byte
  * last fetched for bit reads, and bitCount holds how many of its low bits are still unread.
- * Whole-value reads and read() throw IOException while bits are pending, so a caller mixing the
- * two must first drain the bits or run the reset case.
+ * By default, whole-value reads and read() throw IOException while bits are pending, so a caller
+ * mixing the two must first drain the bits or run the reset case. With spanBytes set, readBits
+ * takes any width from 1 to 32 at any bit position, and only read() still needs the bits drained.
  */
 package app.ui;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -33,9 +35,27 @@
    */
   public int bitCount;
 
+  /**
+   * Whether readBits may return fields that cross byte boundaries. When false, a field narrower
+   * than 8 bits must fit in the byte it starts in, and wider reads must start on a byte boundary.
+   */
+  public final boolean spanBytes;
+
+  /**
+   * Creates a stream whose narrow bit fields must each fit in one byte.
+   */
   public BitInputStream2(InputStream stream, ByteOrder byteOrder) {
+    this(stream, byteOrder, false);
+  }
+
+  /**
+   * Creates a stream that, when spanBytes is true, reads tightly packed fields of 1 to 32 bits
+   * and throws EOFException from readBits if the stream ends before a field is complete.
+   */
+  public BitInputStream2(InputStream stream, ByteOrder byteOrder, boolean spanBytes) {
     this.stream = stream;
     this.byteOrder = byteOrder;
+    this.spanBytes = spanBytes;
   }
 
   private Object dispatch(int opcode, Object... args) {
@@ -55,18 +75,26 @@
           int count = (Integer) args[0];
           int value;
           read: {
+            // With spanBytes a field may start and end at any bit, so the limits below do not
+            // apply.
+            if (spanBytes) {
+              value = readSpanning(count);
+              break read;
+            }
+
             // Reads of fewer than 8 bits come from the buffered byte
             if (count < 8) {
-              // A new byte is loaded only when the buffer is empty, so a bit field never spans two
-              // bytes.
+              // A new byte is loaded only when the buffer is empty, so a bit field read here never
+              // spans two bytes.
               if (bitCount == 0) {
                 bitBuffer = stream.read();
                 bitCount = 8;
                 bytesRead += 1L;
               }
               int available = bitCount;
-              // A request larger than what is left in the current byte throws instead of taking
-              // bits from the next byte. For example, with 3 bits left, readBits(5) fails.
+              // Without spanBytes, a request larger than what is left in the current byte throws
+              // instead of taking bits from the next byte. For example, with 3 bits left,
+              // readBits(5) fails.
               if (count > available) {
                 String message = ProgressCallback4.decodeText("", (short) (SeedTable.initCount() ^ 0xffffa2c9));
                 throw new IOException(message);
@@ -123,7 +151,8 @@
               throw new IOException(message);
             }
 
-            // Counts other than 8, 16, 24 and 32 end in the IOException below.
+            // Without spanBytes, counts other than 8, 16, 24 and 32 end in the IOException below,
+            // so a 12-bit field can be read only in spanning mode.
             if (count != 8) {
               // Java evaluates operands left to right, so the first stream byte is read first.
               // Big-endian puts that byte highest: bytes 0x12 0x34 give 0x1234 for count 16, and
@@ -206,12 +235,63 @@
   }
 
   /**
+   * Reads n bits. Without spanBytes, n is 1 to 7 within one byte, or 8, 16, 24 or 32 with no bits
+   * pending. With spanBytes, n is anything from 1 to 32.
+   *
    * n is boxed and the result unboxed, so a null from an unmatched selector would throw
    * NullPointerException here.
    */
   public final int readBits(int n) throws IOException {
   return ((Integer) dispatch(1835067, n)).intValue();
 }
+
+  /**
+   * Reads a field of 1 to 32 bits from wherever the last bit read stopped. Whole-byte widths
+   * follow byteOrder even when they start inside a byte. Other widths are joined high end first.
+   */
+  private int readSpanning(int count) throws IOException {
+    if (count < 1 || count > 32) {
+      throw new IOException("Bit field width must be from 1 to 32, not " + count);
+    }
+    if (count % 8 != 0 || byteOrder == ByteOrder.BIG_ENDIAN) {
+      return takeBits(count);
+    }
+    // Little-endian: the first group of 8 bits is the lowest, so 0x12 0x34 gives 0x3412.
+    int value = 0;
+    for (int shift = 0; shift < count; shift += 8) {
+      value |= takeBits(8) << shift;
+    }
+    return value;
+  }
+
+  /**
+   * Joins the next count bits, first bit highest, loading bytes into bitBuffer as they are needed.
+   * If the stream ends first, the bits already taken for this field are lost.
+   */
+  private int takeBits(int count) throws IOException {
+    int value = 0;
+    int needed = count;
+    while (needed > 0) {
+      if (bitCount == 0) {
+        int next = stream.read();
+        bytesRead += 1L;
+        // Storing -1 would hand out eight set bits that the stream never held.
+        if (next < 0) {
+          throw new EOFException("Stream ended with " + needed + " bits of a field still to read");
+        }
+        bitBuffer = next;
+        bitCount = 8;
+      }
+      // Example with 3 bits 0b100 left and next byte 0b01101101: takeBits(5) takes 0b100, then
+      // 0b01, and returns 0b10001.
+      int taken = Math.min(needed, bitCount);
+      bitCount -= taken;
+      int bits = (bitBuffer >> bitCount) & ((1 << taken) - 1);
+      value = (value << taken) | bits;
+      needed -= taken;
+    }
+    return value;
+  }
 
   @Override
   public int read() throws IOException {
